On the credit records screen, a load that fails before any record has arrived leaves the user with an empty list and an error message. Someone who then leaves to fix the connection or check something else, and comes back, still finds the empty list and has to know to pull it down by hand. Coming back to the screen after such a failure should load the records again by itself, with the same short delay as the first load. A list that already has records, or that loaded successfully but is empty, should not reload on return.

The only automatic load on this screen is the one posted at the end of onCreate: mRefreshRunnable runs 500 milliseconds later and calls mListView.setRefreshing(). onCreate does not run again when a stopped activity is brought back, so that is a single chance per instance. When the request fails, onTaskError lets the helper do its own handling and then shows an error message through MessageHelper. Nothing records that the screen never received any data, so nothing can act on it later.

Coming back is the natural moment to try again. The typical sequence is that the load fails, the user goes to the system settings or another app, and then returns. At that point the user has shown interest in the records and the cause may well be gone. An automatic retry straight from onTaskError would be the other obvious route, but it would repeat requests for every kind of resultCode, including those that a retry probably cannot cure, and it would need a limit and some policy about repeated messages. One attempt per return needs neither, because the user sets the pace.

The condition should be narrow. I only want a reload when a load failed and the adapter holds nothing. If a later page fails while records are on screen, reloading on return could disturb what the user was reading, and there is a library reason as well: setRefreshing() works in the list's current pull mode, so after a pull from the bottom it could ask for the next page and not the first one. With an empty list the last load was most likely a start or a pull from the top, so the same call should mean what it means in the first load. This is also why I do not widen this to refreshing old data on every return.

So I keep one boolean, mReloadOnReturn. onTaskError sets it to whether mAdapter.getCount() is zero, after super.onTaskError has run, so that anything the helper does to the list on failure is already reflected. startTask sets it back to false before it calls getCreditRecord. Clearing it at the start of a request means I do not need a success callback, whose name and signature in PullToRefreshPageHelper I would have to check: once a request is under way, only a fresh failure can raise the flag again. A successful load that returns no records therefore leaves it false, and an account without any records is not queried again on each return.

The check belongs in onStart and not in onResume. onResume also follows short interruptions, such as a dialog activity on top, where the user never really left. onStart runs when the activity becomes visible again after being stopped, which matches coming back. It also runs once right after onCreate, but the flag still has its default value of false then, so the first load is posted once, from onCreate, as it is today.

Both paths should use the same delayed refresh, so I move the posting into a small scheduleRefresh method that first removes any pending mRefreshRunnable and then posts it with 500. The removal matters when the user leaves and returns twice within half a second: the flag is still true, because startTask has not run, and without the removal two refreshes would be queued. On the first call there is nothing to remove, so it is harmless. onDestroy already removes the same runnable, so a reload that is still pending when the activity is destroyed is cancelled too.

Take a first load that fails with an empty list, after which the user leaves for a minute and returns. Today the message is shown, the return triggers nothing, and the list stays empty until it is pulled. With the change the failure sets mReloadOnReturn to true, onStart posts the refresh, and 500 milliseconds later the list goes into its refreshing state and should request the records again. Now take a list with 20 records where the next page fails: getCount() is 20, the flag becomes false, and the return does nothing, exactly as now.

A request can also fail while the activity is stopped. The message then goes to a window nobody is looking at, but the flag is set all the same and the return starts a new attempt. If the request is still running when the user comes back, the flag is false and no second one is queued. One small overlap remains: a user who pulls the list by hand during the half second before the reload may cause one extra load if the first finishes that quickly, which I accept.

CreditActivity opens this screen with a plain intent and CreditTest reaches it from there, and neither depends on anything I touch. A test should pin down four cases: a failure on an empty list followed by stop and start gives exactly one new request, a failure with records present gives none, an empty but successful load gives none, and a second failure after a reload makes the next return try again. The only automatic load the class comment describes is the first one, so it needs a sentence about this as well.

@@ -3,7 +3,8 @@
  * CreditRecordAdapter and, for each page it needs, calls startTask, which asks CreditService for
  * that page and timestamp. Errors and reaching the last page are reported through MessageHelper.
  * The first load starts half a second after creation by putting the list into its refreshing
- * state.
+ * state. If a load fails while the list is still empty, the same delayed refresh is started again
+ * when the user comes back to the screen.
  */
 package com.alnelin.xintuoweisi.ui.activity;
 
@@ -32,6 +33,8 @@
     private CreditRecordAdapter mAdapter;
     private Runnable mRefreshRunnable;
     private CreditService mCreditService = ServiceFactory.getCreditService();
+    // True after a load has failed with no records on screen, until the next load starts.
+    private boolean mReloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,25 @@
                 mListView.setRefreshing();
             }
         };
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart also runs right after onCreate, but no load can have failed by then, so the first
+        // load is not scheduled twice.
+        if (mReloadOnReturn) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Puts the list into its refreshing state after a short delay, which loads the records.
+     * A refresh that is still pending is replaced, so at most one is waiting at any time.
+     */
+    private void scheduleRefresh() {
+        mListView.removeCallbacks(mRefreshRunnable);
         // The delayed refresh is removed in onDestroy, so it cannot run after the activity is
         // gone.
         mListView.postDelayed(mRefreshRunnable, 500);
@@ -66,6 +88,8 @@
 
         @Override
         public void startTask(Date timestamp, int page, ServiceTask<PageResult<Credit>> task) {
+            // A new attempt is under way; only its own failure may ask for another reload.
+            mReloadOnReturn = false;
             mCreditService.getCreditRecord(page, timestamp, task);
         }
 
@@ -74,6 +98,9 @@
             // super runs first so the helper's own error handling still happens before the message
             // is shown.
             super.onTaskError(resultCode, result);
+            // With records on screen the user can go on reading, so only an empty list is loaded
+            // again on return.
+            mReloadOnReturn = mAdapter.getCount() == 0;
             MessageHelper.getInstance().showErrorMessage(MessageHelper.TYPE_CREDIT_RECORD, resultCode, getWindow());
         }
 
